The Alipay binding path (auth type 2) and the handling of SDK info are hard-wired to whatever loader is registered under key 2 in the SDK registry. An app that registers its Alipay loader under a different key cannot use Alipay binding. The auth request is quietly dropped, the callback never hears back, and SDK info is lost in the same way. Apps should be able to say which registered loader serves Alipay, while apps that change nothing keep today's behaviour. Callers must still ask for Alipay with auth type 2 as they do now.

Right now `SdkManager` uses the literal 2 for two separate things. In `handleSdkInfo` it calls `SdkRegistry.getLoader(2)` for every info object and passes the info on only if a loader exists under that key. In `authenticate`, a `payType` of 2 goes to `requestAd` with `payType` itself as the `advQty`. `requestAd` then calls `SdkRegistry.getLoader(advQty)`, so the Alipay work also lands on registry key 2. This is not chance: the header comment says Alipay goes "through the registry's loader 2". So the auth type number and the registry slot of the Alipay loader happen to be the same number, and nothing lets an app pull them apart.

That coupling is the gap. Auth type 2 is part of the public contract. `authorize` maps `ALIPAY_TYPE` to 2, and callers of `login` and `authorizeWithType` pass 2 directly, so that number has to stay. The registry key, on the other hand, is the app's own choice about where it registered a loader. If an app puts its Alipay loader under any other key, `getLoader(2)` returns null or returns an unrelated loader. For auth, `requestAd` does nothing when there is no loader, and the `AuthCallback` is never called, so the caller just waits. For SDK info the comment already admits the info is dropped.

I want a per-instance setting on the singleton for the registry key that serves Alipay. It defaults to 2, and both `handleSdkInfo` and the type-2 branch of `authenticate` read it. I treat the SDK info target and the Alipay target as one setting. Today both point at the same slot, so the info probably configures that same loader. If they were separate settings, an app that moved its Alipay loader but forgot the second setting would end up with an Alipay loader that never got its SDK info. Keeping one knob keeps them together, as they are now.

There is an alternative the code itself suggests: leave the literal and ask apps to always register Alipay under 2. That is the current situation, and the problem is that the requirement exists only in comments. Another alternative is to let `authorize` map `ALIPAY_TYPE` to a configurable number. That would change the auth type callers see and the number `login` and `authorizeWithType` expect, so callers who pass 2 directly would break. Moving only the registry lookup leaves every public auth number alone.

The setting lives in an instance field on the singleton instead of a static. The manager already works through `getInstance()`, and the app startup code registers that same instance with the service manager (`ServiceManager.getInstance().addService(app.sdk.SdkManager.getInstance())`). Configuring it next to that call is natural. The field is `volatile` because the singleton is built with double-checked locking and is probably used from more than one thread. A write from startup code has to be visible to whatever thread later calls `authenticate` or `handleSdkInfo`. Each use reads the field once, so there is no read-then-reread race inside a single call.

I add three small members: a public constant for the default key, a setter, and a getter. I also add a reset that goes back to the default, which is useful for tests and for an app that wants to undo an override. The setter accepts any int. `SdkRegistry.getLoader` takes an arbitrary int and already copes with keys that have no loader by returning null, which every caller here checks. Validating against some range I can't see would be guesswork.

In `authenticate`, the type-2 branch now passes the configured key as `advQty` to `requestAd` instead of `payType`. That means the loader receives the configured key as its `advQty`, not 2. With the default nothing changes, because both are 2. With an override, the loader is called with its own registry key, which matches how every other `requestAd` call works: the loader gets the quantity it was looked up by. I also have to check that nothing downstream probably relies on seeing exactly 2. The loader registered for Alipay is the app's own, so an app that moves it controls that too.

Two examples. With the default, `authorizeWithType(activity, 2, cb)` today calls `requestAd(activity, appId, 2, cb::onAuthResult)`, then `getLoader(2)`. After the change it reads `alipayLoaderKey`, which is 2, and makes exactly the same call. Now suppose an app registers its Alipay loader under 7 and sets the key to 7. Today the same call still looks up `getLoader(2)`. If nothing is there, `requestAd` skips the call and `cb` is never invoked. After the change it calls `requestAd(activity, appId, 7, cb::onAuthResult)`, finds the loader under 7, and that loader reports through `onAuthResult`. In the same setup, `handleSdkInfo(info)` moves from `getLoader(2)` to `getLoader(7)`.

Edge cases. A key with no registered loader behaves like a missing loader 2 does today: SDK info is dropped and the auth callback stays silent. I am not adding a new failure message here, because that would change behaviour for apps that keep the default, and the task is only about choosing the loader. The WeChat branches in `authenticate` (types 3, 10 and the rest) are untouched, so the WeChat availability check, `SaBridge.start` and `WeChatApi.shareLogin` work as before. `authorize` still maps `ALIPAY_TYPE` to 2, and that 2 still selects the Alipay branch. Ordinary ad calls through `showAd`, `preloadAd` and `requestAd` still use the caller's `advQty` directly. The setting only affects the Alipay path and SDK info.

Comments need to follow the code. The file header says Alipay goes through "the registry's loader 2". The class Javadoc says type 2 binds Alipay "through its loader". The comment in `handleSdkInfo` says the info "always goes to the loader registered under key 2". The comment in `authenticate` says type 2 reuses `requestAd` "with 2 as advQty". Each of these would become false or misleading, so each one now describes the configurable key and its default of 2.

A test should cover the default path: register a fake loader under 2, call `authorizeWithType` with 2 and `handleSdkInfo`, and assert the fake receives `requestAd` with `advQty` 2 and the info object. A second test registers the fake under another key, say 7, sets the key, and asserts that the fake receives `requestAd` with `advQty` 7 and receives the SDK info, and that the callback hears the loader's result. A third test resets the key and confirms lookups go back to 2. Because the manager is a singleton, each test should reset the key afterwards so the override does not leak into other tests.

Callers that change nothing see no difference. `getInstance`, `getName`, `getVersion`, the static helpers and every public method keep their signatures, and the only new public surface is the key setting and its constant.

@@ -2,7 +2,8 @@
  * Serves as both the ad loader and the auth service behind one lazily created singleton. Ad calls
  * pick a loader from SdkRegistry, keyed by the ad quantity, and hand the call on to it. The
  * authorize, login and authorizeWithType methods all lead into authenticate. That method either
- * sends Alipay through the registry's loader 2 or uses WeChat. The static numeric helpers return
+ * sends Alipay through the registry loader chosen for Alipay (key 2 unless the app sets another
+ * key) or uses WeChat. SDK info goes to that same loader. The static numeric helpers return
  * constants whatever their arguments.
  */
 package app.sdk;
@@ -23,7 +24,8 @@
 
 /**
  * SDK的管理类; also the platform auth service (ServiceManager.getAuthService): type 2 binds
- * Alipay through its loader, 3 and 10 open the WeChat mini program's auth, the rest WeChat login.
+ * Alipay through the loader under the Alipay loader key (2 by default), 3 and 10 open the WeChat
+ * mini program's auth, the rest WeChat login.
  */
 public class SdkManager implements AdLoader, AuthService {
 
@@ -56,6 +58,37 @@
 	}
 
 	private static SdkManager instance;
+
+	/**
+	 * Registry key the Alipay loader is looked up under when the app sets nothing else.
+	 */
+	public static final int DEFAULT_ALIPAY_LOADER_KEY = 2;
+
+	/**
+	 * Registry key of the loader that receives sdk info and does the Alipay binding for auth
+	 * type 2. Volatile because the singleton is shared across threads.
+	 */
+	private volatile int alipayLoaderKey = DEFAULT_ALIPAY_LOADER_KEY;
+
+	/**
+	 * Points sdk info and Alipay binding at the loader registered under the given key, for apps
+	 * that register their Alipay loader somewhere other than key 2. The auth type callers pass
+	 * for Alipay stays 2; only the loader that serves it moves.
+	 */
+	public void setAlipayLoaderKey(int loaderKey) {
+		alipayLoaderKey = loaderKey;
+	}
+
+	public int getAlipayLoaderKey() {
+		return alipayLoaderKey;
+	}
+
+	/**
+	 * Goes back to the loader under DEFAULT_ALIPAY_LOADER_KEY.
+	 */
+	public void resetAlipayLoaderKey() {
+		alipayLoaderKey = DEFAULT_ALIPAY_LOADER_KEY;
+	}
 
 	private SdkManager() {
 	}
@@ -79,9 +112,9 @@
 
 	@Override
 	public void handleSdkInfo(QfqSdkInfo sdkInfo) {
-		// Whatever the info, it always goes to the loader registered under key 2. If that loader
-		// is missing, the info is dropped.
-		AdLoader adLoader = SdkRegistry.getLoader(2);
+		// Whatever the info, it always goes to the loader registered under the Alipay loader key
+		// (2 unless set otherwise). If that loader is missing, the info is dropped.
+		AdLoader adLoader = SdkRegistry.getLoader(alipayLoaderKey);
 		getDelay();
 		if (adLoader != null) {
 			adLoader.handleSdkInfo(sdkInfo);
@@ -151,10 +184,11 @@
 	@Override
 	public void authenticate(Activity activity, int payType, AuthCallback callback) {
 		app.core.sdk.manager.SdkManager manager = app.core.sdk.manager.SdkManager.getInstance();
-		// Type 2 reuses requestAd, with 2 as advQty, so registry loader 2 does the Alipay work and
-		// reports through callback.onAuthResult.
+		// Type 2 reuses requestAd, with the Alipay loader key (2 unless set otherwise) as advQty,
+		// so the registry loader under that key does the Alipay work and reports through
+		// callback.onAuthResult.
 		if (payType == 2) {
-			requestAd(activity, manager.getAppConfig().getAppId(), payType, callback::onAuthResult);
+			requestAd(activity, manager.getAppConfig().getAppId(), alipayLoaderKey, callback::onAuthResult);
 			return;
 		}
 		String wxAppId = manager.getWeChatAppId(activity);
